Automatic vibration detection in the vibration test is fragile. It gives up after a single quiet window, and that first window can fall before the motor is really shaking the device. A baseline captured in perfectly still conditions has zero variance, so the ratio becomes infinite or NaN. An empty or very short baseline produces NaN comparisons, and the confirm buttons then reappear on every sensor event. The detection should give the motor a few windows before asking the user, should only be trusted when there is a usable baseline, and should switch cleanly to the confirm buttons when it cannot decide.

Today detectVibration runs once the testing list has filled a window. It divides the testing variance by mVar0 and compares the absolute mean shift with AVERAGE_THRESHOLD. If neither test passes, it clears gDataArrayTesting and calls showConfirmBtn straight away. A single quiet window is therefore enough to push the run into manual confirmation. Nothing guarantees that the first window lines up with the motor actually moving: vibrate is called with a pattern, and the sensor starts sampling the moment the phase becomes TESTING. So the first window can easily contain mostly still samples, and one window is too little evidence for "no vibration".

The baseline has two weaknesses of its own. First, mVar0 is used as a plain divisor. A still phone on a table with a coarsely quantised accelerometer can deliver identical magnitudes for the whole INIT_SENSOR phase, which gives a variance of exactly 0. A testing variance of 0.000002, which is nothing but noise, then yields vdiff = Infinity, and Infinity > VARIANCE_THRESHOLD passes the test. If both variances are 0, vdiff is NaN, the variance comparison is false, and only the mean test is left.

Second, getAccelerometerData accepts whatever INIT_SENSOR collected, including nothing at all. If the device was flattened and the sensor delivered no samples before the countdown ran out, getAverage divides 0 by 0 and gives NaN. The window length derived from the baseline size is then probably 0. Every single TESTING event then satisfies the size check and calls detectVibration. Every comparison against NaN is false, so every event ends in gDataArrayTesting.clear() and showConfirmBtn. The same repeated showConfirmBtn call also happens in the non-automatic path: the else branch in onSensorChanged calls it on every event by design, even though the buttons were already shown once in startVibrate.

What I want is one clear decision point for the run's mode. It should be automatic only when the device was flat and the baseline is usable, and manual otherwise. In automatic mode, the run should get several windows before it falls back. Once it is manual, the sensor data should simply be ignored.

I considered other options. One is to keep calling showConfirmBtn on the first miss but let detection continue, which is roughly what happens now. That leaves the user looking at buttons while the test might still pass on its own a moment later, and that is confusing. Another is to lengthen INIT_SENSOR_TIME or the window, which does nothing for the zero-variance or empty-baseline cases. So I am adding three constants: MIN_BASELINE_SAMPLES (20) as the smallest baseline I trust, MIN_BASELINE_VARIANCE (1.0e-6f) as a floor for the divisor, and MAX_DETECT_WINDOWS (3) as the number of quiet windows allowed. I am also adding two fields: detectWindows counts judged windows, and bManualConfirm records that the run has handed over to the user.

getAccelerometerData now returns a boolean. When gDataArraySample holds fewer than MIN_BASELINE_SAMPLES entries, it returns false and leaves mVar0 and mAvg0 alone. Otherwise it computes and stores the baseline as before and returns true. With 20 samples the window covers 80% of them, so the sublist is non-empty and the NaN path cannot occur. startVibrate uses that result. It first clears gDataArrayTesting, resets detectWindows and bManualConfirm, then checks isAutoDetection() and getAccelerometerData() with short-circuit evaluation. If the device is not flat, the baseline is never touched. If either check fails, the run switches to manual immediately. Clearing the testing list there also matters for the resume path. onPause does not clear it, so without this a resumed run could mix samples from before the pause into its first window.

The switch itself lives in a new helper, switchToManualConfirm. It sets bManualConfirm, clears the testing samples and calls showConfirmBtn once. It is private and named to fit the file's alphabetical method order, so it sits just before test. Three places use it: startVibrate when automatic detection is unavailable, detectVibration after MAX_DETECT_WINDOWS misses, and onTestTimeout.

In detectVibration I now guard on !bManualConfirm as well as the TESTING phase. The method increments detectWindows and divides by Math.max(mVar0, MIN_BASELINE_VARIANCE). The log line now includes the window number. On a hit it calls setResult(true) as before. On a miss it clears the testing list and only switches to manual once detectWindows reaches MAX_DETECT_WINDOWS. The first two quiet windows just let the list refill. The worked-example comment stays correct for a normal baseline, because 0.0001 is far above the floor. I extend it with the zero-baseline case so the floor is documented.

In onSensorChanged, the TESTING branch now returns early when bManualConfirm is set, so no more samples are collected and showConfirmBtn is no longer re-called on every event. The isAutoDetection check around detection is no longer needed there. bManualConfirm being false already means startVibrate accepted the automatic mode, and bOnTable only changes during PREPARE. I also drop the size() > 0 part of the condition. With an accepted baseline of at least 20 samples, the window length is at least 16, so a non-empty list is implied.

onTestTimeout currently calls showConfirmBtn while detection keeps running. With the new flow, the timeout hands the decision to the user through switchToManualConfirm, so the run stops sampling from then on. Callers will notice that a late automatic pass after the timeout no longer occurs. I update the comment there accordingly.

Two examples. First, a baseline of 100 identical magnitudes at 1.000 g, and a testing window with variance 0.000002 and mean 1.001. Today vdiff is Infinity and the test passes on noise. With the floor, vdiff is 2, adiff is 0.001, the window counts as a miss, and only after three such windows do the buttons appear. Second, a baseline of 0 samples. Today every testing event runs detectVibration on NaN values and re-shows the buttons. With the change, getAccelerometerData returns false and the buttons appear exactly once when TESTING starts.

There are edge cases. A run that is paused and resumed goes back through PREPARE. If the device is flat, INIT_SENSOR calls cleanData and then startVibrate resets detectWindows and bManualConfirm, so counts do not leak across the pause. If the device is not flat, startVibrate still resets the flags and chooses manual when isAutoDetection is false. setResult still reports only once, so a pass that races with a button press stays single. The shorter-list fallback in getSubList is now practically unreachable for the testing list, but I leave it as it is.

A test should pin down the following. A zero-variance baseline with a tiny testing variance does not pass. Three quiet windows are needed before the confirm layout becomes visible. A baseline shorter than MIN_BASELINE_SAMPLES goes straight to manual. After the switch to manual, further sensor events neither grow gDataArrayTesting nor trigger detection.

@@ -62,6 +62,21 @@
      * Alternatively, a mean g-force shift larger than this, in units of g, also passes.
      */
     private final float AVERAGE_THRESHOLD = 0.02f; // average change
+    /**
+     * Fewest baseline magnitudes INIT_SENSOR must collect before automatic detection is trusted;
+     * with fewer, the test asks the user instead.
+     */
+    private final int MIN_BASELINE_SAMPLES = 20;
+    /**
+     * Lower bound for the baseline variance, so that a perfectly still baseline does not make the
+     * variance ratio in detectVibration infinite or NaN.
+     */
+    private final float MIN_BASELINE_VARIANCE = 1.0e-6f;
+    /**
+     * Number of testing windows without vibration that detectVibration allows before it falls
+     * back to the confirm buttons.
+     */
+    private final int MAX_DETECT_WINDOWS = 3;
     private int samplePoint = 0; // 取樣點
 
     private int countDownSec;
@@ -80,6 +95,17 @@
      */
     private boolean bDone = false;
 
+    /**
+     * Number of testing windows detectVibration has judged since TESTING started.
+     */
+    private int detectWindows = 0;
+
+    /**
+     * Set once the run relies on the confirm buttons; sensor samples are then no longer collected
+     * or judged.
+     */
+    private boolean bManualConfirm = false;
+
     private enum TestPhase {
 	PREPARE, INIT_SENSOR, TESTING,
     }
@@ -107,31 +133,43 @@
 
     private void detectVibration() {
 	FuncLog.debug(TAG, "detectVibration");
-	if (eState == TestPhase.TESTING) {
+	if (eState == TestPhase.TESTING && !bManualConfirm) {
 	    List<Float> subList = getSubList(gDataArrayTesting);
 	    float variance = getVariance(subList);
 	    float average = getAverage(subList);
+	    detectWindows++;
 
 	    // Worked example: baseline variance 0.0001 and testing variance 0.0005 give vdiff 5 > 3,
 	    // so the test passes. A baseline mean of 1.000 and a testing mean of 1.025 give adiff
-	    // 0.025 > 0.02, which also passes.
-	    float vdiff = variance / mVar0;
+	    // 0.025 > 0.02, which also passes. A baseline variance of 0 is floored at
+	    // MIN_BASELINE_VARIANCE, so a testing variance of 0.000002 gives vdiff 2 and does not pass.
+	    float vdiff = variance / Math.max(mVar0, MIN_BASELINE_VARIANCE);
 	    float adiff = Math.abs(average - mAvg0);
-	    FuncLog.debug(TAG, "detectVibration: vdiff= " + vdiff + ", adiff= " + adiff);
+	    FuncLog.debug(TAG, "detectVibration: window= " + detectWindows + ", vdiff= " + vdiff + ", adiff= " + adiff);
 
 	    if (vdiff > VARIANCE_THRESHOLD || adiff > AVERAGE_THRESHOLD) {
 		setResult(true);
 	    } else {
 		// No vibration found: clears the testing samples, keeping the baseline for the next
-		// window, then falls back to manual confirmation.
+		// window. Only after MAX_DETECT_WINDOWS quiet windows does the user decide.
 		gDataArrayTesting.clear();
-		showConfirmBtn();
+		if (detectWindows >= MAX_DETECT_WINDOWS) {
+		    switchToManualConfirm();
+		}
 	    }
 	}
     }
 
-    private void getAccelerometerData() {
+    /**
+     * Stores the baseline for detectVibration. Returns false, leaving the baseline unchanged, when
+     * INIT_SENSOR collected fewer than MIN_BASELINE_SAMPLES magnitudes.
+     */
+    private boolean getAccelerometerData() {
 	FuncLog.debug(TAG, "getAccelerometerData, sample data length= " + gDataArraySample.size());
+	if (gDataArraySample.size() < MIN_BASELINE_SAMPLES) {
+	    FuncLog.debug(TAG, "getAccelerometerData, baseline too short");
+	    return false;
+	}
 	// getSubList reverses gDataArraySample in place. The stored variance and mean become the
 	// baseline for detectVibration.
 	List<Float> subList = getSubList(gDataArraySample);
@@ -140,6 +178,7 @@
 
 	mVar0 = variance;
 	mAvg0 = average;
+	return true;
     }
 
     private float getAverage(List<Float> data) {
@@ -309,12 +348,14 @@
 	FuncLog.debug(TAG, "start Vibrate");
 	showTestingLayout();
 
-	// The baseline comes from the samples gathered in INIT_SENSOR. Without automatic detection,
-	// the buttons appear while the motor runs.
-	if (isAutoDetection()) {
-	    getAccelerometerData();
-	} else {
-	    showConfirmBtn();
+	// Each entry into TESTING starts without testing samples or judged windows. The baseline
+	// comes from the samples gathered in INIT_SENSOR. Without automatic detection or a usable
+	// baseline, the buttons appear while the motor runs.
+	gDataArrayTesting.clear();
+	detectWindows = 0;
+	bManualConfirm = false;
+	if (!isAutoDetection() || !getAccelerometerData()) {
+	    switchToManualConfirm();
 	}
 	vibrator.vibrate(pattern, 0);
 	setTimeout(timeout);
@@ -327,6 +368,18 @@
 	    // Set to null so that initVibrator in onResume fetches the service again.
 	    vibrator = null;
 	}
+    }
+
+    /**
+     * Hands the decision to the user: shows the confirm buttons once and stops collecting and
+     * judging sensor samples for the rest of TESTING.
+     */
+    private void switchToManualConfirm() {
+	FuncLog.debug(TAG, "switchToManualConfirm");
+
+	bManualConfirm = true;
+	gDataArrayTesting.clear();
+	showConfirmBtn();
     }
 
     private void test(TestPhase state) {
@@ -493,18 +546,19 @@
 	    gDataArraySample.add(gForce);
 	    break;
 	case TESTING:
+	    if (bManualConfirm) {
+		// The confirm buttons are already shown; samples are no longer needed.
+		break;
+	    }
 	    FuncLog.debug(TAG, "TESTING, data size= " + gDataArrayTesting.size() + ", gForce= " + gForce);
 	    gDataArrayTesting.add(gForce);
 
-	    if (isAutoDetection()) {
-            // Detection waits until the testing list reaches the window length. After a miss,
-            // detectVibration clears the list, and it refills before the next check.
-            if (gDataArrayTesting.size() > 0 && gDataArrayTesting.size() >= getSamplePointLength()) {
-                detectVibration();
-            }
-	    } else {
-		// Without automatic detection, the buttons are shown again on every sensor event.
-		showConfirmBtn();
+	    // Automatic detection was accepted in startVibrate, so the baseline holds at least
+	    // MIN_BASELINE_SAMPLES values. Detection waits until the testing list reaches the window
+	    // length. After a miss, detectVibration clears the list, and it refills before the next
+	    // check.
+	    if (gDataArrayTesting.size() >= getSamplePointLength()) {
+		detectVibration();
 	    }
 	    break;        
 	}
@@ -543,8 +597,9 @@
     @Override
     protected void onTestTimeout() {
 	FuncLog.debug(TAG, "onTestTimeout");
-	// Does not call the base timeout handling; the buttons let the user decide the result.
-	showConfirmBtn();
+	// Does not call the base timeout handling; the buttons let the user decide the result, and
+	// automatic detection stops.
+	switchToManualConfirm();
     }
 
 }
